A `MarginStatusTier` exposes its three margin thresholds (maintain, call, closeout) only as separate getters for equity, excess, cover ratio and level. Its rank is a bare `int` whose meaning lives only in a javadoc list. So every caller that asks "which threshold has this tier breached?" or "is this the high weight category?" repeats the same getter triples and magic numbers.

The interface should give named rank values and categories, and a generic way to read any threshold from a tier. It should also report the most severe threshold a tier has breached. Existing implementations and the `int`-based rank lookups must keep working unchanged.

Today the interface is a flat list of getters. The three margin thresholds are maintain, call and closeout. Each appears in four parallel forms: an equity level (`getMaintainEquity`, `getCallEquity`, `getCloseoutEquity`), an excess (`getMaintainExcess` and friends), a cover ratio and a level (`getMaintainLevel`, `getCallLevel`, `getCloseoutLevel`). Nothing ties these together. A caller that wants to treat "the call threshold" as one thing has to pick the right getter by hand every time. A caller that wants to scan all three, for example to find which one a tier is currently under, has to write out three separate branches.

The rank has the same problem. `getRank` returns an `int`, and the only place the meaning of 0 to 4 is written down is the javadoc list: aggregate, low, medium, high and n/a. `MarginStatus.getStatusTier(int rank)` also takes that same bare `int`. So callers elsewhere in the program probably pass literals like 1 or 3 and rely on readers knowing the list. A typo such as 5 compiles and only fails, if at all, deep inside an implementation.

I want a richer vocabulary on the interface itself without changing any signature. Implementations of this interface exist elsewhere, and `getStatusTier(int)` must keep compiling and returning what it returns today. So the `int` rank stays. I add named constants for the five documented values (`RANK_AGGREGATE` through `RANK_NOT_APPLICABLE`) as interface fields, which are implicitly static and final. I also add a nested `WeightCategory` enum that maps to and from those ints. Callers can write `getStatusTier(RANK_HIGH)` or `WeightCategory.fromRank(tier.getRank())` and get a type they can switch on.

For the thresholds I add a nested `MarginLevel` enum with constants `MAINTAIN`, `CALL` and `CLOSEOUT`, declared in that order. Each constant implements abstract `getEquity`, `getExcess`, `getCoverRatio` and `getLevel` methods, each taking a `MarginStatusTier` and delegating to the matching existing getter. Code that was three copies of the same logic becomes a loop over `MarginLevel.values()`.

On top of that generic access I add a breach check. `isBreached(tier)` is true when the level's excess is below zero. The static `getMostSevereBreach(tier)` walks the levels from most to least severe and returns the first breached one, or null when none is. The declaration order carries the severity, so the walk goes from the end of `values()` backwards.

The breach definition is the one real judgement call. The getters describe the excess values only as "Excess Equity level". I take that to be net equity minus the threshold's equity, which is probably how the implementations compute it, so a negative value means the tier is short of that threshold. That still has to be checked against the implementing classes. I write the convention into the javadoc of `isBreached` so it is explicit rather than implied. If an implementation turns out to compute excess with the opposite sign, the javadoc is where the mismatch will show.

A worked example shows the difference. Take a tier with maintain excess -500, call excess -100 and closeout excess 200. Today a caller compares three getters itself and has to remember that closeout outranks call, which outranks maintain. With the new code, `MAINTAIN.isBreached` and `CALL.isBreached` are true and `CLOSEOUT.isBreached` is false. `getMostSevereBreach` checks `CLOSEOUT` first (not breached), then `CALL` (breached) and returns `CALL`. A tier with all three excesses at 0 or above gets null. An excess of exactly 0 counts as not breached, because the comparison is strictly less than zero.

For ranks, take a tier whose `getRank()` returns 2. Today that is just 2. `WeightCategory.fromRank(2)` returns `MEDIUM`, and `MEDIUM.getRank()` gives 2 back. A rank of 7 has no documented meaning, so `fromRank(7)` throws `IllegalArgumentException` with the message "Unknown tier rank: 7" instead of silently inventing a category. Rank 4 maps to `NOT_APPLICABLE` rather than being treated as an error, because the existing documentation lists it as a valid value.

I considered other shapes. Java 8 default methods on the interface would let me write something like `getExcess(MarginLevel)` directly on the tier. But that ties the interface to a newer language level than anything else in it needs. It would also put behaviour on every implementation's surface. Turning the interface into an abstract base class would break every existing implementor. Nested enums with constant-specific bodies work on any compiler that supports enums. They add nothing an implementor must provide, and they keep the flat getters as the single source of data. Implementations need no change at all.

Serialization is unaffected. The interface still extends `Serializable`. The new constants are static, so they are not part of any implementation's serialized form. The enums are not fields of the tier, and enums serialize by name anyway. No stored format or protocol shifts.

The documentation needs to follow along. The class javadoc gains a short paragraph pointing at the two nested types. The three equity getters and the three level getters each get a `@see` to their `MarginLevel` constant, so someone reading `getCallEquity` finds the generic route. `getRank`'s javadoc keeps its 0 to 4 list but names the constant beside each number and points at `WeightCategory`. `isAggregatedTier` states that it corresponds to `RANK_AGGREGATE`. That rank 0 means aggregate is already in the existing list, so this only makes the link explicit.

A test should pin down several things. Each `MarginLevel` constant must delegate to the right getter, using a stub tier that returns distinct values per getter. `isBreached` must hold exactly at 0 and flip at -1. `getMostSevereBreach` must return `CLOSEOUT` when all three are negative and null when none is. `fromRank` must round-trip for every `WeightCategory` constant and throw for -1 and 5. Finally, the numeric constants must equal 0, 1, 2, 3 and 4, because callers of `getStatusTier(int)` will start relying on them.

@@ -9,10 +9,29 @@
  * 
  * Contains details such as position available,
  * open pos, margin available etc.
+ * 
+ * The maintain, call and closeout thresholds can be read
+ * generically through {@link MarginLevel}, and the rank
+ * can be interpreted through {@link WeightCategory}.
  *
  */
 public interface MarginStatusTier extends Serializable {
 
+	/** Rank of the aggregate tier, spanning all weight categories */
+	public static final int RANK_AGGREGATE = 0;
+
+	/** Rank of the low weight currency category */
+	public static final int RANK_LOW = 1;
+
+	/** Rank of the medium weight currency category */
+	public static final int RANK_MEDIUM = 2;
+
+	/** Rank of the high weight currency category */
+	public static final int RANK_HIGH = 3;
+
+	/** Rank of a tier with no applicable weight category */
+	public static final int RANK_NOT_APPLICABLE = 4;
+
 	/**
 	 * Gets the margin ratio
 	 * 
@@ -22,16 +41,22 @@
 	
 	/**
 	 * Gets the Maintain Equity level
+	 * 
+	 * @see MarginLevel#MAINTAIN
 	 */
 	public long getMaintainEquity();
 	
 	/**
 	 * Gets the Call Equity level
+	 * 
+	 * @see MarginLevel#CALL
 	 */
 	public long getCallEquity();
 	
 	/**
 	 * Gets the Closeout Equity level
+	 * 
+	 * @see MarginLevel#CLOSEOUT
 	 */
 	public long getCloseoutEquity();
 	
@@ -110,16 +135,22 @@
 	
 	/**
 	 * The maintain level for this rank
+	 * 
+	 * @see MarginLevel#MAINTAIN
 	 */
 	public double getMaintainLevel();
 
 	/**
 	 * The closeout level for this rank
+	 * 
+	 * @see MarginLevel#CLOSEOUT
 	 */
 	public double getCloseoutLevel();	
 
 	/**
 	 * The call level for this rank
+	 * 
+	 * @see MarginLevel#CALL
 	 */
 	public double getCallLevel();		
 	
@@ -132,6 +163,8 @@
 	/**
 	 * Indicates whether this object represents an aggregate tier,
 	 * or a specific currency tier.
+	 * 
+	 * An aggregate tier has rank {@link #RANK_AGGREGATE}.
 	 */
 	public boolean isAggregatedTier();	
 	
@@ -139,12 +172,145 @@
 	 * Returns the rank of this tier. This number can 
 	 * be used to identify the ccy weight category as follows:
 	 * 
-	 * 0 - aggregate tier
-	 * 1 - low weight category
-	 * 2 - medium weight category
-	 * 3 - high weight category
-	 * 4 - n/a
+	 * 0 - aggregate tier ({@link #RANK_AGGREGATE})
+	 * 1 - low weight category ({@link #RANK_LOW})
+	 * 2 - medium weight category ({@link #RANK_MEDIUM})
+	 * 3 - high weight category ({@link #RANK_HIGH})
+	 * 4 - n/a ({@link #RANK_NOT_APPLICABLE})
+	 * 
+	 * @see WeightCategory#fromRank(int)
 	 */
 	public int getRank();		
 	
+	/**
+	 * The margin thresholds tracked for a tier, declared in
+	 * ascending order of severity. Each constant reads the
+	 * matching equity, excess, cover ratio and level from a
+	 * tier, so the thresholds can be handled generically.
+	 */
+	public enum MarginLevel {
+		MAINTAIN {
+			public long getEquity(MarginStatusTier tier) {
+				return tier.getMaintainEquity();
+			}
+			public long getExcess(MarginStatusTier tier) {
+				return tier.getMaintainExcess();
+			}
+			public double getCoverRatio(MarginStatusTier tier) {
+				return tier.getMaintainCoverRatio();
+			}
+			public double getLevel(MarginStatusTier tier) {
+				return tier.getMaintainLevel();
+			}
+		},
+		CALL {
+			public long getEquity(MarginStatusTier tier) {
+				return tier.getCallEquity();
+			}
+			public long getExcess(MarginStatusTier tier) {
+				return tier.getCallExcess();
+			}
+			public double getCoverRatio(MarginStatusTier tier) {
+				return tier.getCallCoverRatio();
+			}
+			public double getLevel(MarginStatusTier tier) {
+				return tier.getCallLevel();
+			}
+		},
+		CLOSEOUT {
+			public long getEquity(MarginStatusTier tier) {
+				return tier.getCloseoutEquity();
+			}
+			public long getExcess(MarginStatusTier tier) {
+				return tier.getCloseoutExcess();
+			}
+			public double getCoverRatio(MarginStatusTier tier) {
+				return tier.getCloseoutCoverRatio();
+			}
+			public double getLevel(MarginStatusTier tier) {
+				return tier.getCloseoutLevel();
+			}
+		};
+
+		/**
+		 * Gets the equity level of this threshold for the tier
+		 */
+		public abstract long getEquity(MarginStatusTier tier);
+
+		/**
+		 * Gets the excess equity of this threshold for the tier
+		 */
+		public abstract long getExcess(MarginStatusTier tier);
+
+		/**
+		 * Gets the raw cover ratio of this threshold for the tier
+		 */
+		public abstract double getCoverRatio(MarginStatusTier tier);
+
+		/**
+		 * Gets the level of this threshold for the tier
+		 */
+		public abstract double getLevel(MarginStatusTier tier);
+
+		/**
+		 * Indicates whether the tier is below this threshold,
+		 * ie its excess equity for this threshold is negative.
+		 */
+		public boolean isBreached(MarginStatusTier tier) {
+			return getExcess(tier) < 0;
+		}
+
+		/**
+		 * Returns the most severe threshold breached by the tier,
+		 * or null if no threshold is breached.
+		 */
+		public static MarginLevel getMostSevereBreach(MarginStatusTier tier) {
+			MarginLevel[] levels = values();
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (levels[i].isBreached(tier)) {
+					return levels[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The ccy weight categories identified by a tier rank.
+	 */
+	public enum WeightCategory {
+		AGGREGATE(RANK_AGGREGATE),
+		LOW(RANK_LOW),
+		MEDIUM(RANK_MEDIUM),
+		HIGH(RANK_HIGH),
+		NOT_APPLICABLE(RANK_NOT_APPLICABLE);
+
+		private final int rank;
+
+		private WeightCategory(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * Gets the tier rank of this category
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		/**
+		 * Gets the category for a tier rank
+		 * 
+		 * @throws IllegalArgumentException if the rank is unknown
+		 */
+		public static WeightCategory fromRank(int rank) {
+			for (WeightCategory category : values()) {
+				if (category.rank == rank) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tier rank: " + rank);
+		}
+	}
+	
 }
